The `./start` runner can open links, tap, type and answer a picture request, but a user does more than that. A run cannot reach text further down a screen, empty a field, go back, or keep a picture of any screen but the last.

Please add the steps `--scroll TEXT`, `--clear`, `--back` and `--screenshot NAME`, the last saving to `target/start/NAME.png`. An unknown option or a missing value should be rejected before anything runs, rather than opened as a link or failing midway. A step that finds nothing to act on should say so under its own heading, and the run should continue.

The loop in `run` knows three options, `--click`, `--type` and `--pick`, and treats every other argument as a link. That covers the start of a flow but not the rest of it. A node outside the visible part of a long screen is probably not reached by a plain `performClick`. `performTextInput` only inserts text, so a field that already has content cannot be corrected. Nothing goes back, and `screenshot` always writes the same `screenshot.png`, once, after the last step.

The way arguments are consumed makes extension awkward. Each option's branch advances `i` with `args[++i]` and performs its action while it computes the step's title through `also` and `let`. Reading and running are therefore interleaved, and a mistake in the file only shows when the loop arrives at it. With four more steps, two of which take no value, that pattern becomes hard to follow.

Take the arguments `--click`, `Send`, `--type`, with the text for the last one forgotten. Today the click runs and is reported, and then `args[++i]` asks for index 3 in a list of three elements. The run dies with an index exception that names neither the option nor the problem. With reading separated from running, `readSteps` throws an `IllegalArgumentException` saying `--type needs a value`, and neither the activity nor the update server has been started.

The second example is `--back` as the only argument. Today it falls into the `else` branch, is parsed as a `Uri`, starts `MainActivity` with a VIEW intent for that text, and is reported as `open --back`. Afterwards it is a real step with the title `back`. A misspelling such as `--bakc` is refused with `unknown step --bakc`. Only arguments that begin with two hyphens are refused, so links keep their path through `open`, including the choice between starting the activity and calling `onNewIntent`.

I represent a step as a small class that holds a title and a function. A sealed hierarchy with one type per option would also work, but it would need a second `when` to execute the types, and nothing else needs to inspect a step. Keeping title and action side by side also makes it easy to compare the existing three options with what they do today: `--click` and `--type` still call `start(null)` first, and `--pick` still only sets `pick`.

An option's value is taken as it stands, even if it begins with hyphens. `--click` followed by `--type` therefore still means a node labelled `--type`, just as it does today. Guessing that the user forgot the value would break a legitimate label, so I only reject the case where there is no next argument at all.

Scrolling has two cases. In an ordinary scrolling column the target is already in the semantics tree, so `performScrollTo` on the first match is enough. A lazy list has not composed its distant items, so there is no node to find yet; there I ask the first list that supports it to `performScrollToNode` with the same matcher. On a screen with several lazy lists only the first is searched, which I accept, because `--click` also takes the first match. I do not make `--click` scroll by itself, since a run should show whether the user has to scroll to get to a button.

Clearing must act on the same field that typing acts on, otherwise `--clear` followed by `--type` could touch two different fields. The choice of the focused field, or else the first one, therefore moves into `field`, and both steps use it. I prefer a separate `--clear` to making `--type` replace the content, because existing argument files may rely on typing inserting at the cursor.

Back needs more care than a call on the activity. When a dialog is open, the gesture belongs to the dialog, so `back` first looks for the last dialog that is still showing and passes the event to it. Otherwise it goes to the activity's `onBackPressedDispatcher`. `Dialog.onBackPressed` is deprecated on recent platforms but exists on every dialog, so I suppress the warning there. A dropdown that lives in a popup window is not a `Dialog` and would not receive the event; I leave that case out of this step.

On the first screen, back would leave the app. The steps after it, and the final screenshot, would then have no dependable screen to work with. If the dispatcher has no enabled callback, the step therefore prints that back would leave the app and does not invoke it. I also call `compose.waitForIdle()` beforehand, so that a handler registered by the composition is in place even when `--back` is the first step.

The failure behaviour is uneven today. `click` catches the `AssertionError` and prints one line, while `type` lets it escape, so a screen without a text field ends the run before the screenshot that would explain why. I move the catch into `attempt` and use it for clicking, scrolling, typing and clearing. The message for a failed click keeps its exact form. It catches only `AssertionError`, so a crash in the app itself still fails the run.

There is also a question of where that line appears. `report` prints `== ` and the title after the action has run, so `cannot click` currently lands beneath the heading of the previous step. With more steps that print something of their own, this would be misleading. The heading therefore moves into `run`, ahead of the action, and `report` keeps the settling and the list of texts. This changes the order of output only for what is printed while a step is being performed.

`--screenshot` reuses the drawing code with a name parameter, and the final call passes `screenshot`, so its path and its `screenshot:` line remain the same. The step settles the screen before drawing, because it may be the very first step and start the activity itself. The name `screenshot` is allowed, but the final picture overwrites it, which I consider the user's choice. The class comment has to list the new options and say that the steps are read first.

The checks worth pinning down are mostly about reading and order. A file that ends in `--scroll` should fail with `--scroll needs a value` and no heading printed. `--type` on a screen without a field should print its `cannot type` line under its own heading and still end with a screenshot. `--clear` then `--type` should leave only the new text. Finally, `--back` should close an open dialog while leaving the screen beneath it in place, and on the first screen it should only print its line.

@@ -12,9 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.app.Activity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -40,13 +45,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part of `./start`: launches MainActivity and runs the steps in the file that the
  * system property "start.args" names (one argument a line), as a user would. A LINK is delivered
  * as a VIEW intent (the first one starts the activity with it); "--click TEXT" taps the node with
- * that text or content description, "--type TEXT" types into the focused text field, and
- * "--pick FILE" answers the app's next request for a picture with FILE. After each step it prints the texts on screen, the intents
+ * that text or content description, "--scroll TEXT" brings that node into view, "--type TEXT"
+ * types into the focused text field, "--clear" empties it, "--back" goes back, "--pick FILE"
+ * answers the app's next request for a picture with FILE, and "--screenshot NAME" saves the screen
+ * of that moment as target/start/NAME.png. All steps are read before the first one runs; a step
+ * that finds nothing to act on says so, and the run goes on. After each step it prints the texts on screen, the intents
  * the app started and the clipboard; at the end it saves a screenshot. The system property
  * "belrivex.update.serve" names a folder for the stand-in update server.
  */
@@ -64,30 +73,27 @@
     /** The picture that answers the app's next request for one. */
     private var pick: File? = null
 
+    /** One step of a run: its heading in the output and what it does. */
+    private class Step(val title: String, val perform: () -> Unit)
+
     @Test
     fun run() {
-        val args = System.getProperty("start.args")?.let { File(it).readLines() }.orEmpty()
+        val steps = readSteps(System.getProperty("start.args")?.let { File(it).readLines() }.orEmpty())
         // The device's network: the update checks may run, against the update server if one is given.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val server = System.getProperty("belrivex.update.serve")?.let { UpdateServer(File(it), UPDATE_PORT) }
         server?.let { System.setProperty(MANIFEST_URL_PROPERTY, it.url("latest.json")) }
-        var i = 0
-        while (i < args.size) {
-            val step = when (val arg = args[i]) {
-                "--click" -> args[++i].also { start(null); click(it) }.let { "click $it" }
-                "--type" -> args[++i].also { start(null); type(it) }.let { "type $it" }
-                "--pick" -> args[++i].also { pick = File(it) }.let { "pick $it" }
-                else -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setClass(app, MainActivity::class.java)
-                    if (scenario == null) start(intent) else scenario!!.onActivity { it.onNewIntent(intent) }
-                    "open $arg"
-                }
-            }
-            report(step)
-            i++
-        }
-        if (scenario == null) start(null).also { report("start") }
-        println("screenshot: " + screenshot().absolutePath)
+        for (step in steps) {
+            println("== ${step.title}")
+            step.perform()
+            report()
+        }
+        if (scenario == null) {
+            println("== start")
+            start(null)
+            report()
+        }
+        println("screenshot: " + screenshot("screenshot").absolutePath)
         server?.close()
     }
 
@@ -96,19 +102,86 @@
         scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
     }
 
-    private fun click(text: String) {
+    /** Reads all steps before the first one runs, so that a mistake in the last argument shows at once. */
+    private fun readSteps(args: List<String>): List<Step> {
+        val rest = args.iterator()
+        val steps = mutableListOf<Step>()
+        while (rest.hasNext()) {
+            val arg = rest.next()
+            fun value(): String {
+                require(rest.hasNext()) { "$arg needs a value" }
+                return rest.next()
+            }
+            steps += when (arg) {
+                "--click" -> value().let { Step("click $it") { start(null); click(it) } }
+                "--scroll" -> value().let { Step("scroll $it") { start(null); scroll(it) } }
+                "--type" -> value().let { Step("type $it") { start(null); type(it) } }
+                "--clear" -> Step("clear") { start(null); clear() }
+                "--back" -> Step("back") { start(null); back() }
+                "--pick" -> value().let { Step("pick $it") { pick = File(it) } }
+                "--screenshot" -> value().let {
+                    Step("screenshot $it") { start(null); settle(); println("  screenshot: " + screenshot(it).absolutePath) }
+                }
+                else -> {
+                    require(!arg.startsWith("--")) { "unknown step $arg" }
+                    Step("open $arg") { open(arg) }
+                }
+            }
+        }
+        return steps
+    }
+
+    private fun open(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java)
+        if (scenario == null) start(intent) else scenario!!.onActivity { it.onNewIntent(intent) }
+    }
+
+    /** Runs one action on the screen; if there is nothing to act on, says so and lets the run go on. */
+    private fun attempt(action: String, perform: () -> Unit) {
         try {
-            compose.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+            perform()
         } catch (e: AssertionError) {
-            println("  cannot click \"$text\": ${e.message?.lineSequence()?.first()}")
-        }
-    }
-
-    /** Types into the focused text field, or else into the first one. */
-    private fun type(text: String) {
+            println("  cannot $action: ${e.message?.lineSequence()?.first()}")
+        }
+    }
+
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun click(text: String) = attempt("click \"$text\"") { compose.onAllNodes(named(text)).onFirst().performClick() }
+
+    /** Brings a node into view. A lazy list has no node yet for an item far away, so the list looks for it. */
+    private fun scroll(text: String) = attempt("scroll to \"$text\"") {
+        val found = compose.onAllNodes(named(text))
+        if (found.fetchSemanticsNodes().isNotEmpty()) {
+            found.onFirst().performScrollTo()
+        } else {
+            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(named(text))
+        }
+    }
+
+    /** The focused text field, or else the first one. */
+    private fun field(): SemanticsNodeInteraction {
         val focused = compose.onAllNodes(isFocused() and hasSetTextAction())
-        val field = if (focused.fetchSemanticsNodes().isNotEmpty()) focused.onFirst() else compose.onAllNodes(hasSetTextAction()).onFirst()
-        field.performTextInput(text)
+        return if (focused.fetchSemanticsNodes().isNotEmpty()) focused.onFirst() else compose.onAllNodes(hasSetTextAction()).onFirst()
+    }
+
+    private fun type(text: String) = attempt("type \"$text\"") { field().performTextInput(text) }
+
+    private fun clear() = attempt("clear a text field") { field().performTextClearance() }
+
+    /** Goes back in the dialog on top, or else in the activity, but never out of the app: later steps need its screen. */
+    @Suppress("DEPRECATION") // every Dialog has onBackPressed(), but not every one has a dispatcher
+    private fun back() {
+        compose.waitForIdle()
+        scenario?.onActivity { activity ->
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            val dispatcher = activity.onBackPressedDispatcher
+            when {
+                dialog != null -> dialog.onBackPressed()
+                dispatcher.hasEnabledCallbacks() -> dispatcher.onBackPressed()
+                else -> println("  back would leave the app")
+            }
+        }
     }
 
     /** Answers a request for a picture (the system picker's part) with [pick]. */
@@ -160,9 +233,8 @@
         }
     }
 
-    private fun report(step: String) {
+    private fun report() {
         settle()
-        println("== $step")
         for (root in roots()) texts(root).forEach { println("  screen: $it") }
         while (true) {
             val started = shadowOf(app).nextStartedActivity ?: break
@@ -181,8 +253,8 @@
         return own + node.children.flatMap { texts(it) }
     }
 
-    /** Draws the activity's window and then each dialog window on top into target/start/screenshot.png. */
-    private fun screenshot(): File {
+    /** Draws the activity's window and then each dialog window on top into target/start/[name].png. */
+    private fun screenshot(name: String): File {
         val views: List<View> = roots().map { (it.root as ViewRootForTest).view.rootView }.distinct()
         val base = views.first()
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
@@ -195,7 +267,7 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/start/screenshot.png")
+        val file = File("target/start/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
